In the shopping list, each store's products sit in a strip that scrolls sideways. If I swipe along one store's strip, scroll down to other stores and come back, the strip may have jumped back to its first product and I have to find my place again. Each store's strip should stay where I left it for as long as the same list is on screen.

Every time a row is bound, it gets a brand new horizontal LinearLayoutManager, and the comment there says outright that this resets the strip's scroll. That is right for a view being reused for another store, which must not inherit someone else's offset. But it is also what happens when the same store comes back after its row has been recycled. Nothing records where the strip was, so the position is lost.

I want to keep the fresh layout manager and give it the position that belongs to the store being bound. LinearLayoutManager can already save and restore its state as a Parcelable, including the pixel offset of the leading product, so I don't need to do my own arithmetic. Keeping the old layout manager on the reused view would not keep the place either, because setting a new adapter on each bind sends the strip back to its first product. I key the saved states by the ShoppingList object, compared by identity, rather than by row position. A position can point at a different store once the list changes, and it may not be available when a row is recycled. Identity also avoids relying on how ShoppingList defines equality.

Take a store at row 0 whose strip is swiped so that the product at index 5 leads. Its view is recycled and reused for row 3, then row 0 is bound again. Today the new layout manager starts at index 0. With the change, the state is stored when the view is recycled, row 3 finds no entry of its own and starts at index 0, and row 0 is restored with index 5 leading at the same offset. A store that has never been swiped looks the same as before.

The holder has to remember which store it shows, since that is the key when it is recycled. That reference must be cleared once the state is stored. Otherwise a pooled holder would write its old position again on its next bind, possibly over a newer one for the same store. A holder can also be rebound in place without being recycled first, so I save at that point too, before the layout manager is replaced. One case remains: if a change animation binds a second holder while the first is still showing, the second has nothing recent to restore.

The positions live in the adapter and last only as long as it does. OffersNearbyFragment constructs the adapter in two places, so a replacement adapter starts every strip at the beginning, which seems fair for a newly supplied list. The constructor stays as it is. A test should swipe one strip, recycle its row, bind the holder to another store and check that it starts at the first product, then bind the first store again and check its leading product and offset. It should also cover a rebind without recycling.

@@ -7,6 +7,7 @@
 package com.meltedor.android.userapp.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.meltedor.android.userapp.ui.listener.IProductListListener;
 import com.meltedor.android.userapp.ui.listener.TitlePositionListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per store: the store's name over a horizontal strip of its products. Product taps go to
@@ -32,6 +35,10 @@
 
     private final Context context;
     private final List<ShoppingList> list;
+    /**
+     * Where each store's strip was last left, keyed by the store itself and not by its position.
+     */
+    private final Map<ShoppingList, Parcelable> scrollStates = new IdentityHashMap<>();
     /**
      * Not called by this adapter itself; it is handed to every inner adapter, which reports
      * product taps to it.
@@ -68,10 +75,30 @@
         products.setProductWithTitleListener(titleListener);
         products.setGlideManager(Glide.with(context));
         products.setProductList(shoppingList.getItems());
-        // The layout manager is replaced on each bind as well, which resets the strip's horizontal
-        // scroll for the reused view.
-        holder.products.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The layout manager is replaced on each bind as well, so a reused view never keeps another
+        // store's scroll. The new one resumes where this store's strip was left, if anywhere.
+        rememberScroll(holder);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.get(shoppingList);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.products.setLayoutManager(layoutManager);
         holder.products.setAdapter(products);
+        holder.store = shoppingList;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        rememberScroll(holder);
+        // Cleared so that the next bind does not save this old position a second time.
+        holder.store = null;
+    }
+
+    private void rememberScroll(ViewHolder holder) {
+        if (holder.store != null) {
+            scrollStates.put(holder.store, holder.products.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -83,6 +110,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView products;
+        // The store currently shown, or null while the row is unbound.
+        ShoppingList store;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
